The MainActivity Robolectric tests spell out the same low-level steps over and over. Clicking a button and then stepping the host, reading the music volume, building key events by hand, checking that a player was released, checking the play and pause buttons and the quality buttons, marking the artist field and going offline for some seconds each appear many times. That makes the tests long and harder to read, and easy to get subtly wrong in one copy. The tests should say each of these things once, in the tests' own terms, while every existing check still runs.

The tests drive MainActivity through a Host object. A click only queues work, and host.step() delivers it to the service. Most tests need a player in hand, so play() already exists to wrap the click and the step. The same pair of lines, view(id).performClick() followed by host.step(), is still written out by hand for the pause button and twice in the quality test. The explanation of why the step is needed sits on play(), but it really belongs to every click that reaches the service.

Other patterns repeat in the same way. The music volume is read as host.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) in two tests, three times in the volume test alone. The maximum is read with getStreamMaxVolume in two places. Every volume key press builds a KeyEvent with the key code written twice, once for onKeyDown and once for the event. That is the kind of line where a copy can pair VOLUME_UP with a VOLUME_DOWN event and still look right at a glance.

The release check, assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState()), appears in assertStopped and in three tests. The idle button pair, play VISIBLE and pause INVISIBLE, appears in screenOpens and in assertStopped. The quality button pair, one of btn_lo and btn_hi enabled and the other disabled, appears three times: once at startup and twice in the quality test. Each time it is two separate assertTrue and assertFalse calls that a reader has to pair up mentally.

Finally, the "mark the artist, go offline, wait" sequence appears in two tests. The literal "ARTIST" is set in three places and compared once. If someone changed one copy of the literal, the final comparison in the leaving test would silently stop meaning what its comment says.

I want small private helpers that name these steps. They are click(id), musicVolume(), maxVolume(), press(keyCode), assertReleased(player), assertIdleButtons(), assertLowSelected(low), goOffline(seconds) and markArtist(). I also want a constant ARTIST_MARK next to NO_CONNECTION. play() then becomes click(R.id.btn_play) plus returning host.player(). The comment about queued work moves to click(). The comment left on play() only says what play() returns.

I choose helpers over a test rule or a base class because everything repeated here is specific to this activity and its view ids. A shared abstraction would have nothing else to serve. I also keep the helpers as plain assertions rather than returning booleans. A failure then still points at a specific assertEquals, just one frame deeper.

The one place I deliberately do not use click() is playStartsTheLowStreamAndHidesTheOverlayOncePrepared. There the overlay is checked between the click and the step, which is the whole point of that test. Folding it into click() would hide the state it checks. That test keeps its explicit performClick and host.step().

assertLowSelected(boolean low) expresses the quality pair as assertEquals(!low, btn_lo.isEnabled()) and assertEquals(low, btn_hi.isEnabled()). At startup the low stream is selected, so assertLowSelected(true) checks btn_lo disabled and btn_hi enabled, exactly as screenOpens checks today. After clicking btn_hi, assertLowSelected(false) checks btn_lo enabled and btn_hi disabled, which matches the current pair of assertTrue and assertFalse. I considered naming it by the high stream instead. I prefer low because it is the default, and true then describes the starting screen.

assertIdleButtons() holds only the two checks that already exist: play VISIBLE and pause INVISIBLE. It is tempting to add a mirror helper for the playing state that also asserts btn_play is INVISIBLE. The current tests never check that, though, and I should not assume it is how the layout behaves. The playing test keeps its single check on btn_pause.

press(keyCode) returns activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), so the code appears once per call. In the volume test, with a maximum of 15, the bar is set to 14 and musicVolume() must read 14. Two press(KEYCODE_VOLUME_UP) calls must each return true, and musicVolume() must then read 15, the same clamp check as today. Going down from 1 with two presses must end at 0. press(KEYCODE_A) must still return false, and the bar must still read 0. Every assertion survives, and only the spelling shrinks.

goOffline(seconds) calls host.setOnline(false) and then host.waitSeconds(seconds). It is used with 1 in the two network tests and with 8 in the leaving test. The comment in losingTheConnectionWhilePlayingStops names setOnline(false) directly. I will reword it to say that goOffline(1) clears the network info through setOnline(false) and advances one second, so it stays true.

markArtist() sets the artist field to ARTIST_MARK. It serves the pause test, the idle-offline test and the leaving test. The leaving test compares the field against ARTIST_MARK rather than a second copy of "ARTIST". The comment on the pause test describes setting the text first and still holds, because the helper does exactly that.

assertStopped keeps its doc comment about END only being reached after release(). Its body becomes assertReleased(player), assertNull(host.player()), assertIdleButtons() and assertPlaceholders(), in the same order as today. So streamErrorStopsAndResetsTheScreen and losingTheConnectionWhilePlayingStops check exactly what they did. The three direct release checks, on player after the activity is destroyed, on first after a replacing play, and on player after the service is destroyed, become assertReleased calls with the same argument.

The imports stay valid. AudioManager is still needed inside musicVolume() and maxVolume(), KeyEvent inside press(), and ShadowMediaPlayer inside assertReleased() and assertStopped's doc. Nothing outside this class refers to these private members, and no test name changes, so the set of cases JUnit runs is the same. After the change I will read each test once more against its old body to confirm that every assertEquals, assertTrue and assertFalse still has a counterpart with the same expected value.

@@ -41,6 +41,11 @@
     private static final String NO_CONNECTION = "Desculpe, estamos sem conex\u00e3o.";
 
     /**
+     * Text the tests put in the artist field to see whether later work resets it.
+     */
+    private static final String ARTIST_MARK = "ARTIST";
+
+    /**
      * JUnit creates a new instance for each test, so every test gets a freshly launched activity
      * and no service.
      */
@@ -60,14 +65,65 @@
         return shadowOf(nm).getAllNotifications().size();
     }
 
-    /**
-     * The click only queues a start intent for the service, so the step is needed before the
-     * service and its player exist.
+    private int musicVolume() {
+        return host.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxVolume() {
+        return host.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sends a key press to the activity and returns whether the activity handled it.
+     */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * A click only queues an intent for the service, so the step is needed before the service
+     * has acted on it.
+     */
+    private void click(int id) {
+        view(id).performClick();
+        host.step();
+    }
+
+    private void markArtist() {
+        text(R.id.artist_name).setText(ARTIST_MARK);
+    }
+
+    /**
+     * Takes the network away and lets the given number of seconds of looper time pass.
+     */
+    private void goOffline(int seconds) {
+        host.setOnline(false);
+        host.waitSeconds(seconds);
+    }
+
+    /**
+     * Starts the stream and returns the service's player, which exists only after the step.
      */
     private MediaPlayer play() {
-        view(R.id.btn_play).performClick();
-        host.step();
+        click(R.id.btn_play);
         return host.player();
+    }
+
+    private void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private void assertIdleButtons() {
+        assertEquals(View.VISIBLE, view(R.id.btn_play).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.btn_pause).getVisibility());
+    }
+
+    /**
+     * The button of the selected quality is disabled and the other one is enabled.
+     */
+    private void assertLowSelected(boolean low) {
+        assertEquals(!low, view(R.id.btn_lo).isEnabled());
+        assertEquals(low, view(R.id.btn_hi).isEnabled());
     }
 
     private void assertStream(String url) {
@@ -87,10 +143,9 @@
      * dropped the stopped service or when the service's player field is null.
      */
     private void assertStopped(MediaPlayer player) {
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertNull(host.player());
-        assertEquals(View.VISIBLE, view(R.id.btn_play).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.btn_pause).getVisibility());
+        assertIdleButtons();
         assertPlaceholders();
     }
 
@@ -101,16 +156,14 @@
                 shadowOf(text(R.id.artist_name).getTypeface()).getFontDescription().getFamilyName());
         assertEquals("fonts/BenchNine-Bold.ttf",
                 shadowOf(text(R.id.song_name).getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(View.VISIBLE, view(R.id.btn_play).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.btn_pause).getVisibility());
-        assertFalse(view(R.id.btn_lo).isEnabled());
-        assertTrue(view(R.id.btn_hi).isEnabled());
+        assertIdleButtons();
+        assertLowSelected(true);
         assertEquals(View.INVISIBLE, view(R.id.bgLoading).getVisibility());
         // Both the bar and the stream start at half the maximum, using integer division: a maximum
         // of 15 gives 7.
-        int max = host.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxVolume();
         assertEquals(max / 2, ((SeekBar) view(R.id.seekBar)).getProgress());
-        assertEquals(max / 2, host.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, musicVolume());
     }
 
     @Test
@@ -132,9 +185,8 @@
         MediaPlayer player = play();
         // Setting the text first shows that the pause resets the artist, which would otherwise
         // already show its placeholder.
-        text(R.id.artist_name).setText("ARTIST");
-        view(R.id.btn_pause).performClick();
-        host.step();
+        markArtist();
+        click(R.id.btn_pause);
         assertStopped(player);
         assertEquals(0, notifications());
     }
@@ -142,16 +194,12 @@
     @Test
     public void qualityButtonsSwitchStreamsAndTakeTurns() {
         play();
-        view(R.id.btn_hi).performClick();
-        host.step();
+        click(R.id.btn_hi);
         assertStream(host.service.get().url_hi);
-        assertTrue(view(R.id.btn_lo).isEnabled());
-        assertFalse(view(R.id.btn_hi).isEnabled());
-        view(R.id.btn_lo).performClick();
-        host.step();
+        assertLowSelected(false);
+        click(R.id.btn_lo);
         assertStream(host.service.get().url_lo);
-        assertFalse(view(R.id.btn_lo).isEnabled());
-        assertTrue(view(R.id.btn_hi).isEnabled());
+        assertLowSelected(true);
     }
 
     @Test
@@ -169,10 +217,9 @@
     @Test
     public void losingTheConnectionWhilePlayingStops() {
         MediaPlayer player = play();
-        // setOnline(false) clears both the Wi-Fi and the mobile network info. One second of looper
-        // time lets the activity's timed work see that change.
-        host.setOnline(false);
-        host.waitSeconds(1);
+        // goOffline(1) calls setOnline(false), which clears both the Wi-Fi and the mobile network
+        // info, and then one second of looper time lets the activity's timed work see that change.
+        goOffline(1);
         assertStopped(player);
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
@@ -182,9 +229,8 @@
         // The stream ends normally, so nothing is playing when the network goes away.
         shadowOf(play()).invokeCompletionListener();
         host.step();
-        text(R.id.artist_name).setText("ARTIST");
-        host.setOnline(false);
-        host.waitSeconds(1);
+        markArtist();
+        goOffline(1);
         assertPlaceholders();
         assertEquals(0, notifications());
     }
@@ -192,21 +238,21 @@
     @Test
     public void volumeBarAndKeysSetTheMusicVolume() {
         SeekBar seek = (SeekBar) view(R.id.seekBar);
-        int max = host.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxVolume();
         // Starting one below the maximum, two presses must stop at the maximum. This shows the
         // volume is clamped at the top, and the same is checked at zero below.
         seek.setProgress(max - 1);
-        assertEquals(max - 1, host.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max - 1, musicVolume());
         for (int i = 0; i < 2; i++)
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(max, host.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, musicVolume());
         seek.setProgress(1);
         for (int i = 0; i < 2; i++)
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(0, host.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, musicVolume());
         // onKeyDown returns true for the volume keys, and it must return false for a key it does
         // not handle.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(KeyEvent.KEYCODE_A));
         assertEquals(0, seek.getProgress());
     }
 
@@ -232,16 +278,15 @@
         // this causes, which sets host.service to null.
         host.controller.pause().stop().destroy();
         host.step();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertNull(host.service);
         assertEquals(0, notifications());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         // After the activity is destroyed, eight offline seconds must leave the text alone, which
         // shows no timed work still touches the views.
-        text(R.id.artist_name).setText("ARTIST");
-        host.setOnline(false);
-        host.waitSeconds(8);
-        assertEquals("ARTIST", text(R.id.artist_name).getText().toString());
+        markArtist();
+        goOffline(8);
+        assertEquals(ARTIST_MARK, text(R.id.artist_name).getText().toString());
     }
 
     @Test
@@ -254,7 +299,7 @@
         assertTrue(first.isPlaying());
         activity.startService(new Intent(activity, MediaPlayerService.class).setAction(MediaPlayerService.ACTION_PLAY));
         host.step();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         assertTrue(host.player().isPlaying());
         assertEquals(2, notifications());
     }
@@ -265,7 +310,7 @@
         // Destroys the service directly rather than through stopService, so host.service stays
         // set.
         host.service.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertEquals(0, notifications());
     }
 }
